On the add/edit Wi-Fi password screen, tapping the back arrow closes the screen at once, so a half-typed entry or an edited one is lost without warning. If the system recreates the screen, the location type the user picked is also forgotten.

When the form differs from what it showed on opening, both the back arrow and system back should ask whether to save, leave without saving or keep editing. With nothing changed, leaving should stay immediate. A picked type should survive recreation. Validation messages and the stored format must not change.

The click listener on iv_back does one thing: it calls finish(). It never looks at the form, so a user who has typed a remark, a network name and a long password loses all three with one tap on the arrow. System back probably ends the same way, through the platform default. Nothing in the class remembers what the form looked like at the start, so today it could not tell an untouched form from a half-finished one.

The second gap concerns recreation. password_type is a plain field that starts at -1, and only the stored entry sets it again when the screen is built. The platform puts the text of input fields that have ids back by itself, but it knows nothing about this field. The texts therefore return and the type does not. That belongs to the same problem, because a leave warning that compares the form with a starting point gives wrong answers if part of the form has quietly reset.

The core of the solution is a snapshot. I want a small private value type holding the three texts and the type, and a field, initialForm, that records the form once initView has filled it. Whether there is unsaved input then comes down to comparing the current form with that snapshot. A data class gives me that comparison by content, with no field-by-field code to keep in step.

The obvious alternative is a dirty flag set by text watchers and by the type icons. I reject it for two reasons. Filling the form from a stored entry would itself trip the watchers and need suppressing. A flag also stays set when the user types a character and deletes it again, so it would ask about a change that no longer exists. Comparing contents avoids both.

I also consider comparing against the stored PasswordInfo directly. That would not cover a new entry, which has no stored counterpart. It would also misfire if an input field shortened or altered a text while being filled. Reading the snapshot back from the views means the baseline is what the user actually saw, whatever the layout does to the text.

Reading the form should happen in one place. saveData currently looks up each text field twice, once to check it and once to copy it into the new PasswordInfo. If the comparison did its own lookups as well, the two could drift apart the next time a field is added. So saveData takes one reading, checks that and stores that. The order of the checks, the toasts and the values written are the same as now.

getDataBean sets the selected state of the four icons itself and then copies the type into password_type. refreshUI already derives the icon state from password_type, and the restored type needs it too. I therefore let getDataBean assign the type and call refreshUI. A stored type of 2 still selects only iv_type_sc, and there is one route from type to icons instead of two.

The order inside initView matters. The snapshot has to come after getDataBean, so that an opened entry counts as unchanged, and before the saved type is put back, so that a restored choice still counts as a change. The framework restores the texts later than onCreate, and initView probably runs inside it, so at the moment of the snapshot the fields hold the stored or blank values. After a recreation the form is thus still measured against the right starting point.

Take an entry stored with type 1, where the user picks type 3 and the screen is recreated. Under the present lines getDataBean sets password_type back to 1, and saving stores 1 without any hint that the choice was dropped. Under the new lines getDataBean gives 1, the snapshot records 1, the saved state then sets 3, and refreshUI selects iv_type_qt. Saving stores 3, and pressing back asks first because 3 differs from 1.

Take a new entry with the remark "home" and nothing else. Today the arrow calls finish() and the text is gone. With the snapshot at three empty strings and -1, the current form differs in its remark, so the question appears. If the user chooses to save there, saveData finds the name empty, shows "请输入wifi名称" and returns, which leaves the user on the form with the remark intact. That is the behaviour I want from the save choice: it goes through the ordinary checks and never bypasses them.

password_type is nullable, and an entry whose JSON lacks a type could load as null. Writing -1 for null into the saved state would turn such an entry into one that fails the type check after a recreation, although it passes before. I write the value only when it is not null and restore it only when the key is there, so a null type keeps coming from the stored entry as it does now.

The dialog needs some care of its own. After a successful save finish() has been called, but the form still differs from the snapshot, so a quick second back press could try to open a dialog on a closing screen; I check isFinishing for that. I also keep a reference so that onDestroy can dismiss an open dialog rather than leak its window. It does not reopen after a recreation, which is acceptable: the input is still there, and pressing back asks again. When nothing has changed, onBackPressed defers to super, so whatever the base class does on back still happens. I use the platform AlertDialog because it needs only an Activity and no new layout. Its texts are inline Chinese strings, as the toasts here already are.

Callers see no difference on the way in. The screen still takes an optional password_id, with -1 meaning a new entry, and saveData keeps its name and signature. Filling the form and saving directly never meets the dialog, so a test that opens the screen, fills it, picks a type and saves should pass as it stands.

New tests should pin down five things: an untouched new form and an untouched opened entry both close at once on the arrow; a changed remark or a changed type alone brings up the question on both routes; text typed and then removed does not; the save choice stores a complete form and keeps an incomplete one open, while the choice to leave writes nothing to password_list; and a type picked before recreation is still selected afterwards, still saved, and still counted as unsaved.

@@ -5,10 +5,12 @@
  * saveData later overwrites that entry instead of adding a new one. The four type icons share
  * password_type, and refreshUI turns its value into the selected state of the icons. saveData
  * checks the fields first, then creates the list, edits an entry in place, or appends one with the
- * next id, up to 30 entries.
+ * next id, up to 30 entries. Leaving the screen while the form differs from what it held on opening
+ * asks first whether to save, and the chosen type is kept when the system recreates the screen.
  */
 package com.ly.wifi.somersault.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -41,6 +43,27 @@
      */
     var password_type: Int? = -1
 
+    /**
+     * What the form holds: the three texts as they stand in the input fields, and the chosen type.
+     */
+    private data class PasswordForm(
+        val remarks: String,
+        val name: String,
+        val password: String,
+        val type: Int?
+    )
+
+    /**
+     * The form as initView left it: the stored entry when editing, blank for a new one. Leaving
+     * asks for confirmation only while the current form differs from this.
+     */
+    private var initialForm = PasswordForm("", "", "", -1)
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 获取顶部布局
         val topLayout = findViewById<RelativeLayout>(R.id.rl_top)
@@ -49,7 +72,11 @@
         // 设置深色模式状态栏（图标和文字颜色）
         JDYStatusBarUtil.darkMode(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // A missing extra gives -1, which skips loading below, so saveData finds no matching entry
         // and appends a new one.
@@ -94,8 +121,24 @@
         if (password_id != -1) {
             getDataBean()
         }
-
-    }
+        // Taken before the chosen type is put back below, so after a recreation the form is still
+        // compared with the stored entry and not with the user's unsaved input.
+        initialForm = readForm()
+        if (savedInstanceState != null && savedInstanceState.containsKey("password_type")) {
+            password_type = savedInstanceState.getInt("password_type")
+            refreshUI()
+        }
+    }
+
+    /**
+     * The input fields keep their own text; only the chosen type has to be stored here. A null type
+     * is left out, so that it comes from the stored entry again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        password_type?.let { outState.putInt("password_type", it) }
+    }
+
     /**
      * Parses the whole stored list and finds the entry by id. If the key is empty or no id
      * matches, the form stays blank and password_type stays -1.
@@ -112,13 +155,10 @@
                 findViewById<EditText>(R.id.et_remarks).text=Editable.Factory.getInstance().newEditable(passwordBean.remarks)
                 findViewById<EditText>(R.id.et_name).text=Editable.Factory.getInstance().newEditable(passwordBean.name)
                 findViewById<EditText>(R.id.et_password).text=Editable.Factory.getInstance().newEditable(passwordBean.password)
-                findViewById<ImageView>(R.id.iv_type_gs).isSelected = passwordBean.type==0
-                findViewById<ImageView>(R.id.iv_type_jt).isSelected = passwordBean.type==1
-                findViewById<ImageView>(R.id.iv_type_sc).isSelected = passwordBean.type==2
-                findViewById<ImageView>(R.id.iv_type_qt).isSelected = passwordBean.type==3
                 // Copying the stored type keeps it chosen, so saving without tapping an icon still
                 // passes the type check.
                 password_type = passwordBean.type
+                refreshUI()
             }
 
         }
@@ -135,6 +175,66 @@
         findViewById<ImageView>(R.id.iv_type_sc).isSelected = password_type==2
         findViewById<ImageView>(R.id.iv_type_qt).isSelected = password_type==3
     }
+
+    /**
+     * The one place that reads the form. saveData and hasUnsavedInput share it, so what is compared
+     * is exactly what would be stored.
+     */
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+            remarks = findViewById<EditText>(R.id.et_remarks).text.toString(),
+            name = findViewById<EditText>(R.id.et_name).text.toString(),
+            password = findViewById<EditText>(R.id.et_password).text.toString(),
+            type = password_type
+        )
+    }
+
+    /**
+     * Compares contents, so text that is typed and then deleted again does not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. Saving runs the usual checks,
+     * so an incomplete form shows its toast and stays open.
+     */
+    private fun showLeaveDialog() {
+        // After a save the form still differs from initialForm while the screen is closing.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                launchSafely {
+                    saveData()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -143,28 +243,29 @@
      * unless every check passes.
      */
     fun saveData(){
-        if (findViewById<EditText>(R.id.et_remarks).text.toString().isEmpty()) {
+        val form = readForm()
+        if (form.remarks.isEmpty()) {
             JDYToastUtils.showLong("请输入备注")
 
             return
         }
-        if (findViewById<EditText>(R.id.et_name).text.toString().isEmpty()) {
+        if (form.name.isEmpty()) {
             JDYToastUtils.showLong("请输入wifi名称")
             return
         }
-        if (findViewById<EditText>(R.id.et_password).text.toString().isEmpty()) {
+        if (form.password.isEmpty()) {
             JDYToastUtils.showLong("请输入wifi密码")
             return
         }
-        if (password_type==-1) {
+        if (form.type==-1) {
             JDYToastUtils.showLong("请选择wifi地点")
             return
         }
         val et = PasswordInfo()
-        et.remarks=findViewById<EditText>(R.id.et_remarks).text.toString()
-        et.name=findViewById<EditText>(R.id.et_name).text.toString()
-        et.password=findViewById<EditText>(R.id.et_password).text.toString()
-        et.type=password_type
+        et.remarks=form.remarks
+        et.name=form.name
+        et.password=form.password
+        et.type=form.type
         val passwordListJson = JDYMmkvUtil.getString("password_list")
         // With no stored list, the entry gets id 1 whatever password_id is.
         if (passwordListJson.isNullOrEmpty()) {
